When someone leaves the app and comes back, the splash screen is launched over the screen they were on, however short the absence. Switching away for a few seconds to copy a code or read a message costs the same interruption as an hour away. Individual screens should be able to tolerate a short absence of a length they choose, and go straight back to their content when the user returns within it. Screens that ask for nothing must keep behaving as they do today, and so must the existing exceptions for the splash screen itself and for updates.

In onRestart, the decision to bring the splash back rests entirely on flags. If AppState reports isLoaded, that flag and isFullScreenShown are reset. If no ad is showing, the reward flag is cleared and SplashActivity is started, unless this screen is the splash screen or an update is running. Nothing here measures time, so an absence of two seconds and one of two hours take the same path. That is the gap: the base class has no notion of how long the screen was stopped, and a screen has no way to express a preference about it.

I need a timestamp and a per-screen limit. The base class can take the timestamp in onStop, because onRestart only ever runs on an instance that was stopped earlier. A plain field is therefore enough, with nothing to put in saved state: an activity rebuilt after process death goes through onCreate and does not reach this code. For the clock I choose SystemClock.elapsedRealtime over the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The limit is an open property, splashGraceMillis, which a subclass overrides. Subclasses already customise this class by overriding members, so that fits better than another flag on AppState, which would be shared by all screens and need setting and clearing. I give it a getter instead of an initialised backing field, so an override that is itself a getter has no construction-order trap. The default is zero, and the comparison is "away for at least the limit", so with zero the time check always passes and an unmodified screen launches the splash exactly when it does now.

The main trap is where the check sits. It would be tempting to test the time at the top of onRestart and skip everything for a short absence. That would leave isLoaded set to true, and the next screen to restart, perhaps simply because the user pressed back inside the app, would then see the stale flag and launch the splash at an odd moment. So the flag resets stay where they are and still happen on every return. Only the launch itself depends on the duration. The reward flag is also still cleared on a short return with no ad showing; changing that would be a separate decision about rewards, and nothing here calls for it.

Take a screen with a limit of 30000 that stops when the clock reads 100000 and restarts at 112000, with isLoaded true, adShowing false and no update running. Today the splash starts. With the new condition the absence is 12000, which is below 30000, so the flags are reset and the user stays on the screen. If the same screen restarts at 130000, the absence is exactly 30000 and the splash starts, because the limit is inclusive on that side. A screen with the default of zero that returns at 112000 compares 12000 with 0 and starts the splash, as today.

The time measured is that of the screen being restarted, not of the whole app. If an upper screen goes away while the app is in the background and the one beneath is restarted, that lower screen counts from its own, earlier stop, so it probably shows the splash sooner than expected. I accept that: it errs towards current behaviour, and an app-wide clock would have to live outside this class.

With a third condition the launch line becomes hard to read, so I move the decision into a small private function beside onRestart. The existing exceptions come first there and keep their meaning. MainActivity overrides onRestart and calls super, so it gets the option without changes. Any subclass that overrides onStop has to call super too, which the platform demands anyway. The comments describing onRestart would become incomplete, so they need to mention the duration.

A test should pin the default launching the splash after any absence, a limit suppressing it just below the boundary and allowing it at the boundary, and isLoaded being false after a suppressed launch. It should also confirm that an update in progress still blocks the splash after a long absence.

@@ -2,12 +2,14 @@
  * Base for the app's screens. onCreate sets the lazily built binding as content, creates the
  * presenter and attaches the activity as its view, then calls initViews and bindListeners in that
  * order. Subclasses can therefore use both binding and presenter in those two methods. onRestart
- * uses AppState and AdmobController flags to decide whether to bring back the splash screen after
- * a return to the foreground.
+ * uses AppState and AdmobController flags, together with the time the screen was stopped, to decide
+ * whether to bring back the splash screen after a return to the foreground. A subclass can override
+ * splashGraceMillis to stay on its content after a short absence.
  */
 package com.code.cardvpn.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -24,6 +26,16 @@
 
     protected var presenter: P? = null
         private set
+
+    /**
+     * Absence in milliseconds that this screen tolerates without the splash screen coming back. A
+     * return after at least this time starts the splash again. The default of 0 tolerates none.
+     */
+    protected open val splashGraceMillis: Long
+        get() = 0L
+
+    // SystemClock.elapsedRealtime() at the latest onStop.
+    private var stoppedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +55,35 @@
         presenter!!.detach()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Example: with isLoaded true and adShowing false, the reward flag is cleared and
-        // SplashActivity is started, except on the splash screen itself or during an update. With
-        // adShowing true, only isLoaded and isFullScreenShown are reset.
+        // SplashActivity is started if shouldReturnToSplash allows it. With adShowing true, only
+        // isLoaded and isFullScreenShown are reset. The resets also happen after a short absence,
+        // so that no stale isLoaded starts the splash on a later restart inside the app.
         if (AppState.getInstance().isLoaded) {
             AppState.getInstance().isLoaded = false
             AdmobController.getInstance().isFullScreenShown = false
 
             if (!CardApp.instance.adShowing) {
                 AdmobController.getInstance().isRewardGranted = false
-                if (this !is SplashActivity && !AppState.getInstance().isUpdating) SplashActivity.start(this)
+                if (shouldReturnToSplash()) SplashActivity.start(this)
             }
         }
+    }
+
+    private fun shouldReturnToSplash(): Boolean {
+        // Never on the splash screen itself or during an update.
+        if (this is SplashActivity || AppState.getInstance().isUpdating) return false
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        return awayMillis >= splashGraceMillis
     }
 
     fun decreaseAdShowCount(location: Int) {
